The media cache tests check the happy paths but leave several promises of the cache unpinned. Nothing shows that an expired answer is replaced by a fresh one that is then reused. Nothing shows that clearing makes the next request download the file again, or that a failed download leaves the cache usable. Progress is checked only at its first and last value, and no test asserts that a download ends with exactly one finish or error callback. I want these behaviours covered so that a regression in expiry, clearing, failure handling or progress reporting shows up in this suite.

The fetch test covers one direction of expiry. It reads "portrait", points `Constants.apiURL` at an unreachable port and gets the same object back. Then it sets `Constants.maxCacheTime` to 0 and expects an `IOException`. That shows a stale answer triggers a new request. It does not show that a successful new request replaces the stored answer, or that the replacement is then served from memory in turn. A cache that refetched on every call after the first expiry, or that kept returning the first object, would still pass the current test.

So I want a separate test that leaves the server running while `maxCacheTime` is 0. With the value at 5000, a second `getMediaInfo("portrait")` returns the identical object, which is exactly what the existing `assertSame` relies on. With the value at 0 and the server up, the second call should return a new `MediaInfo`. I check that with `assertNotSame` and compare `title`, `video_url` and `instagram` to show it describes the same target. Then I restore 5000, make the server unreachable and ask once more. The answer must be the fresh object, not the first one. That fails if the refreshed entry is never stored or keeps its old timestamp. `tearDown` already resets both `maxCacheTime` and `apiURL`, so the new test needs no cleanup of its own.

The download test checks progress only at the ends. `first.progress.get(0)` must be 0 and the last entry must be 1. A sequence such as 0, 0.7, 0.4, 1 passes today, as does one containing 1.3 in the middle. The comment above those lines says progress is reported as a fraction from 0 up to 1, so I want the whole sequence checked. A small static helper walks the list, asserts each value lies in the closed range 0 to 1, and asserts no value is smaller than the one before it. It starts from a previous value of 0. For 0, 0.5, 1 it passes. For 0, 0.7, 0.4, 1 it fails with a message naming the drop from 0.7 to 0.4. For an empty list it passes trivially, which is what I want for the already-cached case. Emptiness there is asserted separately anyway.

The `Listener` records the last file and the last error, but not how many times a download ended. If the cache fired `onMediaCacheFinished` twice, or fired both finish and error for one request, the fields would just be overwritten. I add a counter that both the finish and the error callbacks increment. The tests can then assert exactly one ending per request, right after the `waitFor` or looper idle that delivers it. I also update the class comment so it mentions the counting, since it now does more than check the looper.

In the existing download test I tighten the first listener: no error, one ending, and the full progress check. For the second, already-cached request, `shadowOf(Looper.getMainLooper()).idle()` delivers the finish. There I also assert no error, exactly one ending, and an unchanged `getSize`. "Downloads once" should mean the cache still holds one file's bytes, not two copies or a re-download into a new file. The size of the stub file is already computed as `length`, so the comparison costs nothing extra.

Clearing is checked only by the size dropping to 0 and the first file no longer existing. The comment "Clearing deletes the files, not just the bookkeeping" suggests the bookkeeping goes too, but nothing checks it. If `clear` deleted the files but kept the URL mapping, the next `cacheMedia` would probably finish at once with a dangling Uri. Every check in the current suite would still pass.

A new test therefore caches portrait, clears, and requests the same URL again. If the mapping survived, the finish would arrive immediately with no progress. So I assert that progress is not empty and that it rises properly. I also assert that the reported file exists, has the stub file's length, and that `getSize` counts it again.

I considered folding this into the existing download test, but that test is already long. Its name promises "downloads once", and a second download there would muddy it. A separate method with its own name reads better and fails independently.

The failure path has one test. It asks for `videos/missing.mp4` and checks that no file is reported and that `getSize` stays 0. Two things are missing. First, asking for the missing file again should report the error again, rather than finishing with a file or never calling back. Second, after a failure, an unrelated download of portrait should still work and be counted by `getSize`. A cache that kept a half-written entry or a stuck in-flight marker for the failed URL would probably break one of these.

The repeated request does not prove whether the cache retries or remembers the error. It only pins what a caller sees: an error, no file, one ending. I word the comment that way and do not claim a new network attempt.

The waits all go through `AppHarness.waitFor` with a condition on the listener fields, as the existing tests do. I assume it pumps the main looper while polling, because the existing tests already depend on that for callbacks posted there. The counter is read only after the awaited field is set. The finish or error callback increments it before or alongside setting that field, on the same thread, so the reads are consistent.

Each test starts from a clean state because `setUp` clears both the history manager and the cache. The new tests therefore do not depend on run order. The server URL is reset in both `setUp` and `tearDown`, so the tests that point it at port 1 cannot leak into the download tests.

The new assertions use `assertNotSame`, `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` from the static `Assert` import, plus `List` and `File`, which are already imported. No new imports are needed. No existing assertion is removed or loosened, and the helper adds checks on top of the first-and-last ones rather than replacing them.

@@ -76,13 +76,36 @@
     }
 
     @Test
+    public void replacesExpiredMediaInfoWithFreshAnswerAndReusesIt() {
+        MediaInfo info = cache.getMediaInfo("portrait").blockingFirst();
+
+        // With a maximum age of 0 and the server still up, the stored answer is too old, so a
+        // new request is made and a new object describing the same target comes back.
+        Constants.maxCacheTime = 0;
+        MediaInfo fresh = cache.getMediaInfo("portrait").blockingFirst();
+        assertNotSame(info, fresh);
+        assertEquals(info.title, fresh.title);
+        assertEquals(info.video_url, fresh.video_url);
+        assertEquals(info.instagram, fresh.instagram);
+
+        // The fresh answer replaced the old one: with the usual maximum age and the server
+        // unreachable, it is the object served from memory.
+        Constants.maxCacheTime = 5000;
+        Constants.apiURL = "http://localhost:1/";
+        assertSame(fresh, cache.getMediaInfo("portrait").blockingFirst());
+    }
+
+    @Test
     public void cacheMediaDownloadsOnceReportsProgressAndClears() {
         String url = Constants.apiURL + "videos/portrait.mp4";
         Listener first = cache(url);
         AppHarness.waitFor(() -> first.file != null);
+        assertNull(first.error);
+        assertEquals(1, first.ends);
         // Progress is reported as a fraction from 0 up to 1.
         assertEquals(0f, first.progress.get(0), 0);
         assertEquals(1f, first.progress.get(first.progress.size() - 1), 0);
+        assertProgressRises(first.progress);
         long length = new File("stubs/media/videos/portrait.mp4").length();
         assertEquals(length, new File(first.file.getPath()).length());
         // The cache size is the byte count of the one downloaded file.
@@ -95,11 +118,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first.file, second.file);
         assertTrue(second.progress.isEmpty());
+        assertNull(second.error);
+        assertEquals(1, second.ends);
+        // Nothing new was stored, so the size still counts the one file.
+        assertEquals(length, cache.getSize(context));
 
         cache.clear(context);
         assertEquals(0, cache.getSize(context));
         // Clearing deletes the files, not just the bookkeeping.
         assertFalse(new File(first.file.getPath()).exists());
+    }
+
+    @Test
+    public void cacheMediaDownloadsAgainAfterClear() {
+        String url = Constants.apiURL + "videos/portrait.mp4";
+        Listener first = cache(url);
+        AppHarness.waitFor(() -> first.file != null);
+        cache.clear(context);
+
+        // Clearing forgets the file as well as deleting it, so the next request downloads it
+        // again instead of reporting the deleted file as cached.
+        Listener again = cache(url);
+        AppHarness.waitFor(() -> again.file != null);
+        assertNull(again.error);
+        assertEquals(1, again.ends);
+        assertFalse(again.progress.isEmpty());
+        assertProgressRises(again.progress);
+        long length = new File("stubs/media/videos/portrait.mp4").length();
+        assertTrue(new File(again.file.getPath()).exists());
+        assertEquals(length, new File(again.file.getPath()).length());
+        assertEquals(length, cache.getSize(context));
     }
 
     @Test
@@ -108,8 +156,30 @@
         Listener listener = cache(Constants.apiURL + "videos/missing.mp4");
         AppHarness.waitFor(() -> listener.error != null);
         assertNull(listener.file);
+        assertEquals(1, listener.ends);
         // A failed download leaves no bytes in the cache.
         assertEquals(0, cache.getSize(context));
+    }
+
+    @Test
+    public void cacheMediaStaysUsableAfterFailure() {
+        String missing = Constants.apiURL + "videos/missing.mp4";
+        Listener first = cache(missing);
+        AppHarness.waitFor(() -> first.error != null);
+
+        // Asking again for the missing file reports the error again, rather than a cached file
+        // or no answer at all.
+        Listener second = cache(missing);
+        AppHarness.waitFor(() -> second.error != null);
+        assertNull(second.file);
+        assertEquals(1, second.ends);
+
+        // The failure does not get in the way of other downloads.
+        Listener other = cache(Constants.apiURL + "videos/portrait.mp4");
+        AppHarness.waitFor(() -> other.file != null);
+        assertNull(other.error);
+        assertEquals(1, other.ends);
+        assertEquals(new File("stubs/media/videos/portrait.mp4").length(), cache.getSize(context));
     }
 
     private Listener cache(String url) {
@@ -119,16 +189,32 @@
     }
 
     /**
-     * Records every callback and asserts that each one arrives on the main looper.
+     * Asserts that download progress stays between 0 and 1 and never goes back.
+     */
+    private static void assertProgressRises(List<Float> progress) {
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue("progress " + value + " is outside 0 to 1", value >= 0f && value <= 1f);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Records every callback, counts the ones that end a download and asserts that each one
+     * arrives on the main looper.
      */
     private static class Listener implements MediaInfoCache.MediaCacheListener {
         final List<Float> progress = new ArrayList<>();
         Uri file;
         Throwable error;
+        // Counts finish and error callbacks together, so each request must end exactly once.
+        int ends;
 
         @Override
         public void onMediaCacheFinished(String mediaUrl, Uri cacheFile) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            ends++;
             file = cacheFile;
         }
 
@@ -141,6 +227,7 @@
         @Override
         public void onMediaCacheError(String mediaUrl, Throwable e) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            ends++;
             error = e;
         }
     }
